The list of stored horoscopes is read from the database only once, when the view is created. If the saved sign in "prefZodiac" changes, or new records are stored while another screen is in front (for example the details screen), returning to the list still shows the old rows. Tapping one of those rows opens a record for the old sign. The list should always match the current sign and the current database contents whenever the screen becomes visible again. A tap on a row that no longer exists should do nothing instead of failing.

Right now `loadRecycleView` runs once, from `onCreateView`. It builds a `Utility` and a `DatabaseHandler` and assigns `arrRashi = dbHandler.pullRashi(utility.getStringFromPref("prefZodiac"))`. It then hands that list to a new `CustomRashiAdapter` and attaches the adapter to `rcv`. Nothing reads the database again. The class header even says so: records stored later appear only after the view is rebuilt.

The fragment is created with a plain constructor from the host activity. It stays alive while the user opens `DetailsRashiActivity` from a row. So the common path is to tap a row, look at the details, and come back. Throughout that, the view is not rebuilt, and the list stays frozen.

Two things can go stale during that time. The value under "prefZodiac" is probably written by another screen. The stored records are probably refreshed by whatever downloads them. Either change leaves the visible rows out of date. Here is a concrete case. The list shows three rows for one sign. While another activity is on top, the preference is switched to a sign that has five stored records. On return the list still shows the same three rows, and tapping row 0 sends the first record of the old sign through `Constants.DETAILS_RASHI`. With the change, the fragment re-reads on resume, the list holds the five records of the new sign, and row 0 opens the newest of those.

The natural hook is `onResume`. In the support fragment lifecycle it always runs after `onCreateView` on first display, and again every time the host activity returns to the front. If I re-read there, both first display and every return see the current preference and current database state.

To avoid querying twice on first display, `loadRecycleView` will no longer call `pullRashi`. It only sets up the `Utility` and the handler, creates an empty `ArrayList` for `arrRashi`, builds the adapter around it and attaches it. The actual read happens once, in `onResume`. So the number of queries on first display stays the same as today: one.

For the reload itself, I have two options. One is to call `pullRashi` again, assign the result to `arrRashi`, build a new adapter and call `setAdapter` again. That resets the scroll position and throws away views for nothing. It also splits the list the click handler reads from the list the adapter was built with, unless both are replaced in step.

The existing comment in the click listener relies on one list object backing the adapter, so clicked positions index the shown record. I want to keep that true. So the new private `refreshRashi` method fetches into a local `List<Rashi>`, then calls `arrRashi.clear()` and `arrRashi.addAll(...)`, then `adapter.notifyDataSetChanged()`. The adapter probably keeps the reference it was given, as that comment assumes, so it sees the new contents. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `CustomRashiAdapter` must extend since it is passed to `rcv.setAdapter`. `List` is already imported, so no new import is needed.

The comment about `pullRashi` lowercasing the preference and returning an empty list when nothing matches moves with the call into `refreshRashi`. That behaviour still matters there: an unknown or empty sign gives an empty list, so `clear` plus `addAll` of nothing leaves the adapter showing no rows, exactly as today. There is no need for a null check, because that comment promises an empty list rather than null.

Because the list contents can now change while the view exists, a tap can in principle arrive for a position that is gone. For example, a click is queued just as a refresh shrinks the list. A `RecyclerView.NO_POSITION` of -1 could also come through if the adapter reports adapter positions. Today `arrRashi.get(position)` would throw `IndexOutOfBoundsException` in that case. I add a bounds check in the listener: if `position < 0 || position >= arrRashi.size()`, it returns without starting the activity. For every valid position the behaviour is unchanged: the same record goes out under `Constants.DETAILS_RASHI`.

Edge cases. Coming back to a fragment whose view was destroyed and rebuilt from the back stack runs `onCreateView` again. That creates a fresh empty list and adapter, and `onResume` then fills it, so there is no leak of the old list into the new adapter. Returning with nothing changed costs one extra query per resume. That is a small indexed read of one sign's records and is acceptable for a screen the user navigates back to by hand. The ad setup in `enableAd` is untouched, and so are the layout manager, item animator and item decoration setup. The header comment has to change, because its sentence about reading only once becomes false; it should now say the list is re-read on every resume.

A test should pin down three things. First, after the fragment resumes, the adapter's item count equals the size of `pullRashi` for the current preference. Second, changing the stored sign and cycling the fragment through pause and resume changes the rows to the new sign's records, in the order `pullRashi` returns them. Third, clicking a position equal to the list size, or -1, starts no activity, while clicking position 0 still starts `DetailsRashiActivity` with the first record as the extra.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored horoscope for the sign saved under "prefZodiac", newest first, in a vertical
- * RecyclerView, and opens DetailsRashiActivity for a tapped row. The list is read once from the
- * database when the view is created, so records stored later appear only after the view is
- * rebuilt. A banner ad loads under the list and is hidden if it fails.
+ * RecyclerView, and opens DetailsRashiActivity for a tapped row. The list is re-read from the
+ * database every time the fragment resumes, so a sign chosen or records stored while another
+ * screen was in front show up on return. A banner ad loads under the list and is hidden if it fails.
  */
 package com.ixledex.ajkerrashifol.fragment;
 
@@ -65,6 +65,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign under "prefZodiac" and the stored records can both change while another screen
+        // is in front (for example DetailsRashiActivity), so the list is re-read on every resume.
+        refreshRashi();
+    }
+
     private void enableAd() {
 
         adView = v.findViewById(R.id.adView3);
@@ -85,13 +93,18 @@
     private void loadRecycleView() {
         utility = new Utility(getActivity());
         dbHandler = new DatabaseHandler(getActivity());
-        // pullRashi lowercases the preference value before querying and returns an empty list when
-        // nothing matches, in which case the adapter shows no rows.
-        arrRashi = dbHandler.pullRashi(utility.getStringFromPref("prefZodiac"));
+        // The adapter starts on an empty list; refreshRashi fills it in onResume, which always
+        // follows onCreateView, so the database is still queried only once on first display.
+        arrRashi = new ArrayList<>();
         adapter = new CustomRashiAdapter(getActivity(), arrRashi);
         adapter.setOnRecycleViewItemClickListener(new CustomRashiAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void onRecycleViewItemClick(View v, List<Rashi> model, int position) {
+                // The list can change under the view on refresh, so a tap for a row that no
+                // longer exists is ignored instead of indexing past the end.
+                if (position < 0 || position >= arrRashi.size()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), DetailsRashiActivity.class);
                 // The same list object backs the adapter, so the clicked position indexes the
                 // record shown in that row; the record travels as an intent extra, so Rashi must
@@ -102,4 +115,15 @@
         });
         rcv.setAdapter(adapter);
     }
+
+    private void refreshRashi() {
+        // pullRashi lowercases the preference value before querying and returns an empty list when
+        // nothing matches, in which case the adapter shows no rows.
+        List<Rashi> latest = dbHandler.pullRashi(utility.getStringFromPref("prefZodiac"));
+        // Refill the list the adapter already holds rather than replacing it, so the adapter and
+        // the click listener keep indexing the same object.
+        arrRashi.clear();
+        arrRashi.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 }
